Refreshing the social topic list from the server can destroy topics the user has not managed to send. Clearing, range comparison, deletion, content refresh and version updates all go by topic id and ignore whether a row was ever sent, so a waiting or failed topic whose id falls in the way is removed or overwritten. Operations that go by server topic id should affect only sent topics. Looking up one topic by id should prefer the sent one, and a topic confirmed after a refresh already stored it must not end up stored twice.

The table holds two kinds of rows: topics the server knows about and topics that so far exist only on the device. The column that separates them is topic_stats. The send worker calls updateStatus with 2 once a topic is confirmed, the list worker inserts server topics with 2, and the draft reader is documented as collecting every row whose topic_stats is not 2. So 2 means sent, and anything else is the user's own unsent work.

Several statements in this class take a topic id that comes from the server and never look at that column. clearTop deletes on topic_id greater than the given bound and nothing else. The long overload of delete matches on topic_id alone. getUserHash selects by id range and user, insertOrUpdateContent updates on topic_id alone, and the three-argument updateStatus does the same for the version. Each treats an unsent row as if the server had something to say about it.

clearTop is the plainest case. Take sent rows with ids 400 and 500 and an unsent row with id 650, message id m1 and status 3. The list worker calls clearTop with its upper id, say 500. Today the selection is topic_id>500, so the failed topic at 650 disappears together with its text and attachments. With the status included, the selection becomes topic_stats=2 and (topic_id>500), which matches none of these three rows, and m1 is still there to retry.

getUserHash does the same damage at one remove. The list worker reads the map for a user and an id range, and also calls delete with a key. It probably walks the map and drops whatever the server did not return. With an unsent row at 450 and a range of 100 to 500, the map today contains 450, a topic the server cannot list because it never received it. Leaving unsent rows out of the map means the comparison covers only topics the server could actually confirm or deny.

Filtering the map does not make the filter in delete redundant. A sent topic and an unsent one can carry the same number, and deleting by that number today takes both. The content worker also deletes by topic id, probably after the server has accepted a removal, and that too concerns the sent row only. The String overload, which goes by message id, stays the way to remove a particular local topic whatever its state.

insertOrUpdateContent loses data differently. It packs all columns and updates any row whose topic_id equals record.createTime, so an unsent row with that id has its content and message id replaced by the server's. Restricting the update to sent rows makes the result zero in that case, and the existing fallback then inserts the server's topic as a row of its own. When a sent row does exist, the update matches it as before.

That fallback means an unsent and a sent row can now sit side by side under one id more often than before. getSocialTopicInfo takes the first match with no sort order, so which one it returns would be left to the provider. I sort on the expression topic_stats=2 descending, which puts the sent row first. I prefer that to filtering, because a lookup that finds only an unsent row returns it today and should go on doing so.

The other consequence lies in confirmation. Suppose the server has accepted a topic as 900, but a refresh stores 900 before the send response is handled. The six-argument updateStatus then writes topic_id 900 and status 2 onto the row for m1, and the table holds two sent rows for one topic. That race already exists when the local row had another id, but keeping unsent rows out of the range map and out of the content update would open it to rows whose local id already equals the server's. I do not want to trade a lost draft for a duplicate.

So before confirming, updateStatus removes the sent copy under the incoming topic id, and does so only when the status is 2, the id is positive, and an unsent row for that message id really exists. In the example, m1 is still unsent, the refreshed 900 goes, and the row for m1 becomes 900. If the user has already discarded m1, no unsent row is found, and the refreshed copy stays, which is what we want, as it is then the only record of that topic.

The order matters. Deleting after the update would require telling the two rows apart by message id, and the fetched copy might carry the same one. Deleting first avoids that, since at that moment the status still separates them. If the process dies between the two steps, the local row is merely still unsent, and a later refresh can probably fetch the server's copy again. A repeated confirmation finds no unsent row and deletes nothing.

I considered putting the check in the workers instead, but they would have to read each row's status before every delete, and the next caller with a server id would make the same mistake. The rule belongs where the selections are built. A small private helper prefixes the status condition and wraps the given selection in parentheses, so every statement of this sort states the rule the same way. Signatures stay as they are, so the workers need no change.

Two assumptions deserve a check. The first is that topic_id carries no uniqueness constraint; the comment on getUserHash already speaks of rows sharing a topic_id, so probably it does not, but the table definition should settle it. The second is that the info parser hands over records with status 2. It probably does, because otherwise fetched topics would count as drafts already, but with any other status a second fetch would now insert again instead of updating.

Tests should seed sent and unsent rows around the same ids. clearTop at 500 must leave the unsent 650 and still remove a sent 600. getUserHash over a range must return only the sent ids, including both ends. delete by id with one sent and one unsent row sharing it must leave the unsent one. insertOrUpdateContent against an unsent row must leave its content alone and add a sent row, and a second call must update that row rather than add a third.

For confirmation I would pin three cases: an unsent row plus a fetched copy ends as one row carrying the local message id; a fetched copy with no matching local row survives; and confirming the same topic twice leaves it in place. A lookup by id should return the sent row when both exist and the unsent one when it stands alone. The version update needs one case too, where an unsent row sharing the id keeps its own version.

@@ -39,6 +39,30 @@
 public class SocialTopicInfoDAO {
   private static Uri getTableUri() {
     return SocialTopicInfoTable.CONTENT_URI;
+  }
+
+  /**
+   * Narrows a selection to sent topics, which are the rows with topic_stats 2. Any other value
+   * marks a topic the server has not confirmed, so statements driven by a server topic id go
+   * through here and leave those rows alone. The given selection is wrapped in parentheses to keep
+   * its own grouping.
+   */
+  private static String sentOnly(String selection) {
+    return "topic_stats=2 and (" + selection + ")";
+  }
+
+  /**
+   * Tells whether a row with this topic_msg_id is still waiting to be confirmed by the server.
+   */
+  private static boolean hasUnsentTopic(ContentResolver resolver, String chatID) {
+    boolean unsent = false;
+    String sql = "topic_msg_id=? and topic_stats<>2";
+    Cursor cursor = resolver.query(getTableUri(), null, sql, new String[] {chatID}, null);
+    if (cursor != null) {
+      unsent = cursor.moveToNext();
+      cursor.close();
+    }
+    return unsent;
   }
 
   /**
@@ -164,7 +188,8 @@
             null,
             "topic_id=?",
             new String[] {String.valueOf(topicId)},
-            null);
+            // An unsent row may share the id, so a sent row sorts first when there is one.
+            "topic_stats=2 desc");
     if (cursor != null) {
       if (cursor.moveToNext()) {
         entity = packageEntity(cursor);
@@ -175,9 +200,11 @@
   }
 
   /**
-   * Selects rows for one user_id whose topic_id lies in the inclusive range startId to endId. Each
-   * record is keyed by record.createTime, which packageEntity fills from topic_id, so rows sharing
-   * a topic_id overwrite each other. An empty map comes back when nothing matches.
+   * Selects the sent rows for one user_id whose topic_id lies in the inclusive range startId to
+   * endId. Unsent rows are left out, because next to a server list they would look like topics
+   * deleted there. Each record is keyed by record.createTime, which packageEntity fills from
+   * topic_id, so rows sharing a topic_id overwrite each other. An empty map comes back when nothing
+   * matches.
    */
   public static HashMap<Long, ChatMessageRecord> getUserHash(
       ContentResolver resolver, long userID, long startId, long endId) {
@@ -192,7 +219,7 @@
             .append(userID)
             .toString();
 
-    Cursor cursor = resolver.query(getTableUri(), null, sql, null, null);
+    Cursor cursor = resolver.query(getTableUri(), null, sentOnly(sql), null, null);
     if (cursor != null) {
       while (cursor.moveToNext()) {
         ChatMessageRecord record = packageEntity(cursor);
@@ -206,14 +233,15 @@
   public static void insertOrUpdateContent(ContentResolver resolver, ChatMessageRecord record) {
     ContentValues values = packageContentValues(record);
     long topicId = record.createTime;
-    // Tries an update keyed on topic_id first. Only when no row changed does it fall back to a
-    // plain insert, so an existing row has all packed columns overwritten, while an unknown
-    // topic_id gets a new row.
+    // Tries an update of the sent row with this topic_id first. Only when no row changed does it
+    // fall back to a plain insert, so an existing sent row has all packed columns overwritten,
+    // while an unknown topic_id gets a new row. An unsent row that happens to share the topic_id
+    // keeps its own content, and the fetched topic is stored next to it.
     int result =
         resolver.update(
             getTableUri(),
             values,
-            "topic_id=?",
+            sentOnly("topic_id=?"),
             new String[] {String.valueOf(topicId)});
 
     if (result <= 0) {
@@ -370,10 +398,18 @@
 
   /**
    * Matches rows by topic_msg_id. Only a positive topicID also writes the new topic_id, topic_time
-   * and topic_version; otherwise just topic_stats changes.
+   * and topic_version; otherwise just topic_stats changes. When this confirms an unsent topic, a
+   * sent row already stored under topicID is removed first, so the topic is not kept twice.
    */
   public static void updateStatus(
       ContentResolver resolver, String chatID, int status, long topicID, long time, long version) {
+    // A list refresh can store the topic before its send is confirmed. This has to run before the
+    // update, while topic_stats still tells the two rows apart. Without an unsent row the stored
+    // copy is the only one and must stay.
+    if (status == 2 && topicID > 0 && hasUnsentTopic(resolver, chatID)) {
+      delete(resolver, topicID);
+    }
+
     ContentValues values = new ContentValues();
     values.put("topic_stats", status);
     if (topicID > 0) {
@@ -420,21 +456,26 @@
         new String[] {chatID});
   }
 
+  /**
+   * Removes the sent rows with this topic_id. An unsent row sharing the id stays, and can be
+   * removed by its topic_msg_id through the String overload.
+   */
   public static void delete(ContentResolver resolver, long topicId) {
     resolver.delete(
-        getTableUri(), "topic_id=?", new String[] {
-            String.valueOf(topicId)
-        });
-  }
-
-  /**
-   * Removes every row whose topic_id is greater than lastTopicTime. The number is concatenated
+        getTableUri(),
+        sentOnly("topic_id=?"),
+        new String[] {String.valueOf(topicId)});
+  }
+
+  /**
+   * Removes every sent row whose topic_id is greater than lastTopicTime. Topics that are still
+   * waiting or have failed to send are kept, whatever their topic_id. The number is concatenated
    * into the selection rather than bound as an argument.
    */
   public static void clearTop(ContentResolver resolver, long lastTopicTime) {
     resolver.delete(
         getTableUri(),
-        "topic_id>" + lastTopicTime,
+        sentOnly("topic_id>" + lastTopicTime),
         null);
   }
 
@@ -492,7 +533,8 @@
   }
 
   /**
-   * Writes only topic_version, for the row with this topic_id.
+   * Writes only topic_version, for the sent row with this topic_id. An unsent row sharing the id
+   * keeps its own version.
    */
   public static void updateStatus(ContentResolver mContext, long mTopicID, long mVersion) {
     ContentValues values = new ContentValues();
@@ -500,7 +542,7 @@
     mContext.update(
         getTableUri(),
         values,
-        "topic_id=?",
+        sentOnly("topic_id=?"),
         new String[] {
             String.valueOf(mTopicID)
         });
